The share tests only send a post exactly as it arrives from the other app. In practice people add a sentence to the shared text, or write something to go with the shared picture, before they press send. No test covers that, so an editor that stored the original share and ignored what was typed would still pass. We want coverage for both situations: a shared text that is extended in the editor, and a shared image sent together with written words. Each should be checked against the post that the server ends up storing.

The text test waits until the editor's input shows 分享来的一段话, clicks `btn_send` and expects the stored `content` to be that same string. The input and the incoming share therefore hold the same value at the moment of sending. The assertion cannot tell whether the post was built from the input or from the text that came with the intent. The image test has a similar gap. It checks that one picture is stored and that its pixel is red, but it never looks at the post's `content`.

The way to separate the two sources is to make them differ before sending. For text, I wait for the shared string to appear as the present test does, then append ，再补一句 and send. The expected `content` becomes 分享来的一段话，再补一句. If the editor posted the original share, the server would hold only 分享来的一段话. The present assertion accepts that value, while the new one rejects it. Appending is better than replacing the whole text here, because the result then also proves that the shared part survives the user's addition.

The order of steps matters in the text case. If I appended before the shared text had been filled in, a late fill could overwrite the addition, or the addition could land in front of nothing. The test would then fail for a reason unrelated to sending. Keeping the `until` check on the input before the append rules that out, and it also confirms the starting value that the final string is built on.

For the image, I share a blue picture, wait until the send button is enabled, set the input to 随图写的一句话 and wait for the button again before clicking. `performClick` runs the click listener even on a disabled view, so the click by itself would not reveal that the editor was not ready. The second wait is there because the editor probably re-evaluates the button when its text changes. I have not confirmed that it does, but the wait costs next to nothing if the button simply stays enabled.

The assertions of the image case all read one stored post. `content` must equal the written words, `pictures` must have exactly one entry, and the served image must be blue at pixel (4, 4). Taking all of this from a single `postBy` result is what shows that words and picture travel together. Blue mirrors the existing colour check: a pure blue pixel has blue 255 and red 0, so it passes `> 200` and `< 50`, whereas a pure red pixel fails both halves. The image is therefore checked by what it shows, not only by its presence in the array.

Both image cases need to fetch a `picUrl` and decode the bytes, and the present test does this inline in two lines. I move them into a private helper, `servedPicture`, which takes the URL string and returns the `Bitmap`. The existing red check keeps its condition and only obtains its bitmap through the helper. I pass a string rather than the post's JSON, so the helper stays about fetching and decoding, and each test still shows which field it reads.

I considered sharing several images at once, or sending text and an image in a single intent. Both depend on which intents the app declares and how it reads their extras, which would still have to be checked, so a failure there might only mean that the feature does not exist. Typing into the editor after a share rests on the same input and send button that the text test already drives, so it is the safer ground to cover first.

The two new cases sign in with phone numbers of their own, so their `postBy` lookups should not pick up a post from another case. The class comment says only that sending stores the post, so I extend it to mention what is written in the editor. Only test code changes. If either new case fails when it is run, the place to look is how the editor assembles the post, and the assertions should not be loosened to make it pass.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.net.URL
 
-/** A system share (SEND) of text or of an image lands in the post editor; sending stores the post on the server. A text shared to the secretary reaches its chat. */
+/** A system share (SEND) of text or of an image lands in the post editor; sending stores the post on the server, with what was written in the editor. A text shared to the secretary reaches its chat. */
 class PostShareReceiveStartTest : PostingMediaFlow() {
     @Test
     fun sharedTextOpensEditorAndIsSent() {
@@ -32,6 +32,22 @@
         assertTrue(until { input.text.toString() == "分享来的一段话" })
         editor.findViewById<TextView>(R.id.btn_send).performClick()
         assertEquals("分享来的一段话", postBy(account.id)?.get("content")?.asString)
+    }
+
+    /** What is added to the shared text in the editor is stored with it: the post is the text as edited, not as shared. */
+    @Test
+    fun sharedTextIsSentAsEdited() {
+        val account = signIn("13800001903")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_TEXT, "分享来的一段话")
+
+        val editor = openFromOutside(share)
+
+        val input = find<EditText>(editor.findViewById(R.id.layCreatePost))!!
+        assertTrue(until { input.text.toString() == "分享来的一段话" })
+        input.append("，再补一句")
+        editor.findViewById<TextView>(R.id.btn_send).performClick()
+        assertEquals("分享来的一段话，再补一句", postBy(account.id)?.get("content")?.asString)
     }
 
     /** The shared picture is uploaded to the server's storage, and the post carries it. */
@@ -48,9 +64,30 @@
         send.performClick()
         val pictures = postBy(account.id)!!.getAsJsonArray("pictures")
         assertEquals(1, pictures.size())
-        val served = URL(pictures[0].asJsonObject.get("picUrl").asString).readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(served, 0, served.size)
+        val bitmap = servedPicture(pictures[0].asJsonObject.get("picUrl").asString)
         assertTrue(Color.red(bitmap.getPixel(4, 4)) > 200 && Color.blue(bitmap.getPixel(4, 4)) < 50)
+    }
+
+    /** Words written in the editor after sharing a picture are stored in the same post as the picture. */
+    @Test
+    fun sharedImageIsSentWithTheWordsWritten() {
+        val account = signIn("13800001905")
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture(Color.BLUE, "blue.png")))
+
+        val editor = openFromOutside(share)
+
+        val send = editor.findViewById<TextView>(R.id.btn_send)
+        assertTrue(until { send.isEnabled })
+        find<EditText>(editor.findViewById(R.id.layCreatePost))!!.setText("随图写的一句话")
+        assertTrue(until { send.isEnabled })
+        send.performClick()
+        val post = postBy(account.id)!!
+        assertEquals("随图写的一句话", post.get("content").asString)
+        val pictures = post.getAsJsonArray("pictures")
+        assertEquals(1, pictures.size())
+        val bitmap = servedPicture(pictures[0].asJsonObject.get("picUrl").asString)
+        assertTrue(Color.blue(bitmap.getPixel(4, 4)) > 200 && Color.red(bitmap.getPixel(4, 4)) < 50)
     }
 
     /** A text shared to the secretary (the older share target, no login asked of it) opens the secretary chat, which sends it: the server keeps it in the account's chat. */
@@ -64,6 +101,12 @@
         assertTrue(chats.secretaryChatTexts(me).toString(), until { "帮我找找骑行的主题" in chats.secretaryChatTexts(me) })
     }
 
+    /** The picture that the server hands out at [url]. */
+    private fun servedPicture(url: String): Bitmap {
+        val served = URL(url).readBytes()
+        return BitmapFactory.decodeByteArray(served, 0, served.size)
+    }
+
     private fun openFromOutside(share: Intent): CreatePostActivity {
         driver.start(share)
         agreeToPrivacy()
